The lookup from a province, city and district to an area id repeats the same test several times: an area is present, has the expected Type, and matches a name. Each copy has to be kept in step by hand. Simplify this lookup into one shared test without changing which id it returns.

getAreaId walks areaMap in one of two ways. With a district, it looks for a Type 4 area whose name matches, checks that its parent is a Type 3 area matching the city, and that the grandparent is a Type 2 area matching the province. Without a district, it looks for a Type 3 or Type 4 area matching the city whose parent is a Type 2 area matching the province. The district branch and the city branch each spell out the same three-part condition: the area is not null, it has a given Type, and equalsAreaByName matches it against a name. Each comes with its own temporary variable only to hold the parent. The Type 2 province check is written twice, once per branch. If the matching rule changes, every copy has to be edited the same way.

I will pull that condition into one private static predicate, matchesArea, that takes an area (possibly null), the expected type, the name and vague. Both branches then read as a chain of these checks. I considered a helper that fetches the parent and tests it in one step. It does not fit the district branch, which still needs the city area to reach the grandparent, so a plain "does this area match" test is the simpler common piece. The city branch keeps its own "Type 3 or Type 4" test because no other place needs that rule.

Behaviour must stay the same. The null check comes first and && short-circuits, so a missing parent still fails the match. getParentArea(areaCity.ParentId) is still reached only after the city matched. The loops still break on the first hit, so the first matching area still wins. The comments in getAreaId stay true. Callers such as SendGoodsActivity only use resort, and getAreaId keeps its signature.

Example: district "abc", city "hangzhou", province "zhejiang", vague true. Take areas 101 (Type 4, "ABC Town", parent 10), 10 (Type 3, "Hangzhou City", parent 1) and 1 (Type 2, "Zhejiang"). The present lines give "101" and so do the new ones. With an empty district, area 10 matches the city, its parent 1 matches the province, and both versions give "10". A test should pin down both branches and the case of a missing parent, which returns null.

@@ -547,14 +547,11 @@
 		if (areaMap != null && province != null && province.length() > 0 && city != null && city.length() > 0) {
 			if (district != null && district.length() > 0) {
 				for (Area area : areaMap) {
-					if (area.Type == 4 && equalsAreaByName(area.Name, district, vague)) {
+					if (matchesArea(area, 4, district, vague)) {
 						Area areaCity = getParentArea(area.ParentId);
-						if (areaCity != null && areaCity.Type == 3 && equalsAreaByName(areaCity.Name, city, vague)) {
-							Area areaProvince = getParentArea(areaCity.ParentId);
-							if (areaProvince != null && areaProvince.Type == 2 && equalsAreaByName(areaProvince.Name, province, vague)) {
-								id = area.Id.toString();
-								break;
-							}
+						if (matchesArea(areaCity, 3, city, vague) && matchesArea(getParentArea(areaCity.ParentId), 2, province, vague)) {
+							id = area.Id.toString();
+							break;
 						}
 					}
 				}
@@ -563,12 +560,10 @@
 				// parent matching the province directly.
 				for (Area area : areaMap) {
 					//市级名称可能在 Type 3 或 Type 4 中
-					if ((area.Type == 3 || area.Type == 4) && equalsAreaByName(area.Name, city, vague)) {
-						Area areaProvince = getParentArea(area.ParentId);
-						if (areaProvince != null && areaProvince.Type == 2 && equalsAreaByName(areaProvince.Name, province, vague)) {
-							id = area.Id.toString();
-							break;
-						}
+					if ((area.Type == 3 || area.Type == 4) && equalsAreaByName(area.Name, city, vague)
+							&& matchesArea(getParentArea(area.ParentId), 2, province, vague)) {
+						id = area.Id.toString();
+						break;
 					}
 				}
 			}
@@ -589,6 +584,13 @@
 			equals = name1.equals(name2);
 		}
 		return equals;
+	}
+
+	/**
+	 * True when area is not null, has the given Type and its name matches by equalsAreaByName.
+	 */
+	private static boolean matchesArea(Area area, int type, String name, boolean vague) {
+		return area != null && area.Type == type && equalsAreaByName(area.Name, name, vague);
 	}
 
 	/**
